Loading a language table can leave the game's texts in a mixed state, and a missing language resource escapes callers that expect an IOException. If the per-text lengths in a resource run past the joined text, some texts are already replaced with the new language before the load fails. A resource that does not exist fails with Android's own runtime exception rather than an IOException. A failed load should leave the current texts untouched and report every failure as an IOException. It should also be possible to read and check a language table without making it the active one.

Today load does three things in one pass. It finds the raw resource by name, reads two modified-UTF-8 strings with readUTF, and checks that the length string has exactly TOTAL_STRINGS_COUNT characters. Then it walks the length characters and writes each slice of the joined text straight into the shared str array. The count check runs before any write to str, and the comment beside it relies on that. Every failure before the loop, the wrong count included, is guarded that way.

The loop itself is not guarded. The existing comment says that if the lengths add up to more than langData's length, substring throws StringIndexOutOfBoundsException midway and leaves str partly replaced. Take a joined text of 7 chars whose first two length characters are 3 and 5. The first pass writes str[0] = "abc". The second pass calls substring(3, 8) on a 7-char string and throws. str[0] now holds the new language, and str[1] through str[182] still hold the old one. The exception is also a runtime exception, not the IOException that load declares, so a caller that catches IOException to fall back to another file never sees it.

The resource lookup has a similar hole. getIdentifier returns 0 when there is no raw resource with that name. openRawResource(0) does not return null; it throws Resources.NotFoundException. So the `is==null` check with its "File not found" message never fires in practice. GCanvas calls load with "lng" plus LANGUAGE_NUM and also load with plain "lng", which is probably a fallback inside a catch for IOException. A missing numbered language would then skip that fallback and crash instead.

My fix separates building the table from installing it. I move the reading and checking into a new public method, read(fileName). It does everything load does today, but it slices into a freshly allocated String array and returns that array. load becomes a thin wrapper that calls read and then copies the result into str with System.arraycopy. Any exception from read happens before the copy starts, so str is either fully replaced or not touched at all.

I copy into the existing array instead of assigning str to the new one. The field comment says str is refilled in place, and callers index Lang.str directly everywhere. Some code may still hold the array itself. An in-place copy keeps that contract, and assignment would quietly break it. The copy is not atomic against a thread reading str at that moment, but the current loop is not either. Loading happens at startup and when switching language, so I leave that alone.

An alternative the code suggests is to keep a single method and wrap the loop in a try that catches StringIndexOutOfBoundsException and turns it into an IOException. That would fix the exception type, but str would still be half written when it is thrown. A restore step would need a copy of the old table anyway. Building into a local array is simpler and has no restore step.

For the loop I check the room left before slicing: if len is greater than textLength minus current_char_pos, read throws IOException("Wrong string length: " + i). Here i is the index of the first text that does not fit. current_char_pos only grows by lengths that passed this check, so it never passes textLength, and the subtraction is never negative. In the 7-char example, the second length 5 is compared with 7 minus 3, which is 4. read throws "Wrong string length: 1" and str keeps every old text.

I deliberately do not demand that the lengths add up to exactly the joined text's length. Today a shorter total just ignores the tail of langData. Some shipped resources may carry trailing data, and rejecting them would turn a working language into a failing one. The comment after the slice now says only that the tail is still ignored. It no longer mentions the overflow case, because that case now throws earlier.

For the lookup I throw IOException(fileName + ": File not found") when the id is 0. I also wrap openRawResource in a catch for Resources.NotFoundException that throws the same message. The catch covers a name that resolves to an id which still cannot be opened as a raw stream. Resources is already imported, so the nested exception class needs no new import. I keep the `is==null` check as it stands; it costs nothing and the message is the same.

Truncated or malformed data already fails as an IOException. readUTF throws EOFException or UTFDataFormatException, and the stream is closed in the finally block. That part needs no change beyond now living inside read. The count check keeps its message "Wrong string count: " plus the length. Its comment changes: the check runs before the table is built, and like every other failure it throws before load copies anything.

There are two edge cases. A zero-length text passes the check, because 0 is never greater than the room left, and produces an empty string, as it does today. A context that was never set still throws NullPointerException on the first line of read, which is what the context field's comment promises. Both load and read need setContext first, and I keep that visible by leaving context.getResources() as read's first line. The class header and the str field comment both describe the old behaviour, so I update them. They should now say that a bad resource never leaves str half replaced, and that read checks a table without touching str.

For callers, loading a valid resource gives the same str contents in the same array, so lines like Lang.str[Lang.STR_LEVELUP] and Lang.str[161] behave exactly as before. The test that builds a "short" resource with TOTAL_STRINGS_COUNT - 1 length characters still gets the wrong-count IOException, thrown from inside read before any slicing. StartTest loads each "lng" file and iterates Lang.str, and that still works. It could use read instead to check every language without disturbing the active table.

Tests should pin down several cases. A length string whose lengths overflow the joined text must throw IOException with the failing index, and after a prior successful load every entry of str must be unchanged. A name with no resource must throw IOException rather than Resources.NotFoundException. read on a valid file must return a table equal to what load installs, while leaving str as it was. A resource with trailing characters beyond the summed lengths must still load. And the array reference of Lang.str must stay the same object after a successful load.

@@ -3,8 +3,10 @@
  * by the STR_ index constants. setContext must be called first, because load reads the resource
  * through that context. The resource holds two modified-UTF-8 strings: all texts joined end to
  * end, then a string whose characters each give one text's length in chars. load reads both,
- * checks the count, then slices the joined text into str in index order, so str[STR_PLAY] is the
- * second slice.
+ * checks the count and that every length fits inside the joined text, slices that text into a
+ * fresh table in index order and only then copies the table into str, so str[STR_PLAY] is the
+ * second slice and a bad resource never leaves str half replaced. read does the same checks and
+ * returns the table without touching str.
  */
 package com.gartavel.fishing;
 
@@ -226,7 +228,7 @@
 	public static final int	STR_CHOOSE_OPERATOR	=182;
 	/**
 	 * Shared by all callers and refilled in place by each load; entries stay null until a load
-	 * gets past the count check.
+	 * succeeds, and a load that fails for any reason leaves the previous texts intact.
 	 */
 	public static String[] str = new String[TOTAL_STRINGS_COUNT];
 	
@@ -241,16 +243,40 @@
 	
 	public static void setContext(Context ctx){ context = ctx; }
 	
-	/** Reads strings from a raw resource
+	/** Reads strings from a raw resource and makes them the current texts.
+	 * Nothing in str changes unless the whole resource is valid.
 	 * @param fileName file with strings
-	 * @throws IOException
+	 * @throws IOException if the resource is missing, truncated or malformed, has the wrong
+	 *         string count or has lengths that run past the joined text
 	 */
 	public static void load(String fileName) throws IOException {
+		final String[] loaded = read(fileName);
+		// Copied into the existing array rather than replacing it, so any reference to str
+		// kept by a caller sees the new texts.
+		System.arraycopy(loaded, 0, str, 0, TOTAL_STRINGS_COUNT);
+	}
+
+	/** Reads and checks strings from a raw resource without touching str.
+	 * @param fileName file with strings, without extension
+	 * @return a new table of TOTAL_STRINGS_COUNT texts in STR_ index order
+	 * @throws IOException if the resource is missing, truncated or malformed, has the wrong
+	 *         string count or has lengths that run past the joined text
+	 */
+	public static String[] read(String fileName) throws IOException {
 		Resources res = context.getResources();
 		// Looks the raw resource up by name in the form "package:raw/name", so fileName is given
 		// without a file extension.
 		int id = res.getIdentifier(context.getPackageName()+":raw/"+fileName, null, null);
-		InputStream is = res.openRawResource(id);
+		// getIdentifier returns 0 when there is no such resource; openRawResource would then
+		// throw Resources.NotFoundException, which callers catching IOException would miss.
+		if(id==0)
+			throw new IOException(fileName+": File not found" );
+		InputStream is;
+		try {
+			is = res.openRawResource(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IOException(fileName+": File not found" );
+		}
 		if(is==null)
 			throw new IOException(fileName+": File not found" );
 
@@ -273,27 +299,32 @@
 		// check the number of strings
 
 		final int langLength = langLenData.length();
-		// Checked before any write to str, so a resource with the wrong count leaves the
-		// previously loaded strings intact.
+		// Checked before the table is built; like every other failure in read it throws before
+		// load copies anything, so the previously loaded strings stay intact.
 		if ( langLength != TOTAL_STRINGS_COUNT ) 
 			throw new IOException("Wrong string count: "+langLength );
 
 		// Running offset into langData; each text starts where the previous one ended.
+		final int textLength = langData.length();
+		final String[] loaded = new String[TOTAL_STRINGS_COUNT];
 		int current_char_pos = 0;
 		for (int i = 0; i < TOTAL_STRINGS_COUNT; ++i ) {
 			// The char's numeric value is the length, so one text can be 0 to 65535 chars long;
-			// e.g. length chars with values 3 and 5 give str[0] = chars 0..2 and str[1] = chars
-			// 3..7.
+			// e.g. length chars with values 3 and 5 give loaded[0] = chars 0..2 and loaded[1] =
+			// chars 3..7.
 			final int len = langLenData.charAt(i);
-			str[ i ] = langData.substring( 
+			// Compared with the room left in langData; current_char_pos only grows by lengths
+			// that passed this check, so it never passes textLength.
+			if ( len > textLength - current_char_pos )
+				throw new IOException("Wrong string length: "+i );
+			loaded[ i ] = langData.substring( 
 					current_char_pos,
 					current_char_pos + len );
-			// If the lengths add up to more than langData's length, substring throws
-			// StringIndexOutOfBoundsException midway and leaves str partly replaced; if they add
-			// up to less, the tail of langData is ignored.
+			// If the lengths add up to less than langData's length, the tail of langData is
+			// still ignored.
 			current_char_pos += len;
 		}
-
+		return loaded;
 	}
 
 }
